The layout's swipe listener fires far more often than it should. Once a drag settles with the layout opened, every later redraw calls onSwipe again for as long as opened stays true. A redraw while the finger is still dragging can fire it too, before anything has settled. Whatever the listener does, such as unlocking or closing the screen, can run many times for one swipe.

Each opening should be reported exactly once, after the drag has actually settled. The layout should report again only after it has been closed or a new gesture has begun.

Today computeScroll is the only place that notifies the listener. If continueSettling(true) returns true, it posts another animation frame. Otherwise, when opened is true and a listener is set, it calls onSwipe. Nothing remembers that the call has already been made. computeScroll runs on every draw of the view, not only on frames the helper requested, so each later redraw with opened still true reaches the else branch and calls onSwipe again. The comment above that branch already says this.

A second weakness comes from what continueSettling returns. It returns false whenever the helper is not settling, and that includes while a view is being dragged. If opened is already true from an earlier swipe and the user grabs the container again, the redraws caused by the drag each call onSwipe mid-gesture. That contradicts the idea of reporting only once the drag has settled.

The fix needs a little state: a private boolean, swipeReported, meaning "onSwipe has been delivered for the current opened state". computeScroll keeps posting frames while settling. Once it stops, it clears the flag if opened is false. If opened is true, the flag is clear, a listener is set and dragHelper.getViewDragState() is ViewDragHelper.STATE_IDLE, it sets the flag and calls onSwipe. The idle check uses the helper the file already holds, and it removes the mid-drag reports.

The flag also has to clear so that a later, genuine opening is reported. Two resets seem right. The first is when a redraw sees opened false, which probably happens when the callback closes the layout again. The second is at the start of each new gesture, on ACTION_DOWN. onInterceptTouchEvent sees every down, because the disallow-intercept state is cleared on down. onTouchEvent can also be driven directly, so I reset in both places. In the intercept switch, ACTION_DOWN and ACTION_CANCEL share a branch today, so I split them: the down clears the flag and cancels the helper, and the cancel only cancels the helper as before. A cancel should not clear the flag, because an aborted gesture is not a new opening. In onTouchEvent the reset sits next to the existing lastDownTime update in the down block.

I considered reporting only on the exact frame where continueSettling goes from true to false, which would need a "was settling" flag. I rejected it. If the release lands exactly at the settle target, the helper may never enter the settling state, and that opening would never be reported at all. A remembered "already reported" flag, gated on the idle state, covers both the animated and the instant case. I also considered leaving out the ACTION_DOWN reset and relying only on opened going false. Whether the callback ever clears opened within a gesture that computeScroll observes still has to be checked, and resetting per gesture is the safer guarantee. Because of the idle check, a re-grab of an opened layout reports once, after the new gesture settles, and not during it.

Take an example. After a drag settles with opened true and a counting listener, three calls to computeScroll give a count of 3 today and 1 after the fix. If opened is then set to false and computeScroll runs, the flag clears and the count stays 1. Setting opened true again and calling computeScroll then gives 2. In a second case, the helper is dragging with opened already true and the flag clear. Today a redraw increments the count; after the fix it does not, until the state returns to idle.

The public surface does not change. setSwipeListener keeps its signature. The package-private fields the callback uses keep their names and meaning. lastDownTime is still updated only on downs that reach onTouchEvent. A listener set after the layout has settled open is still notified on the next redraw, because the flag is only set when onSwipe is actually delivered.

A test should check several things. Repeated computeScroll calls with opened true and the helper idle deliver onSwipe once. Setting opened false and then true again delivers it a second time. A fresh ACTION_DOWN followed by settling allows another report. With opened false, no report is ever made. The existing single computeScroll after construction still produces no swipe, since opened starts false.

@@ -34,6 +34,12 @@
 	boolean opened;
 	//最近一次按下的时间
 	long lastDownTime;
+	//当前这次打开是否已经通知过监听
+	/**
+	 * True once onSwipe has been delivered for the current opened state. It is cleared when a
+	 * redraw finds opened false or a new gesture starts, so each opening is reported only once.
+	 */
+	private boolean swipeReported;
 	
 	public LockRightLayout(Context context) {
 		super(context);
@@ -68,11 +74,16 @@
 	@Override
 	public void computeScroll() {
 		// While the helper is still settling, another animation frame is requested, which brings
-		// computeScroll back. Because computeScroll also runs on ordinary redraws, onSwipe can be
-		// called again on a later draw while opened stays true.
+		// computeScroll back. computeScroll also runs on ordinary redraws and while a view is
+		// being dragged, so onSwipe is delivered only once the helper is idle, and only once for
+		// the current opening; later draws while opened stays true do not repeat it.
 		if(dragHelper.continueSettling(true)){
 			ViewCompat.postInvalidateOnAnimation(this);
-		} else if(opened && swipeListener != null){
+		} else if(!opened){
+			swipeReported = false;
+		} else if(!swipeReported && swipeListener != null
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE){
+			swipeReported = true;
 			swipeListener.onSwipe();
 		}
 	}
@@ -81,9 +92,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_CANCEL:
+			// A new gesture may open the layout again, so that opening may be reported again.
+			swipeReported = false;
 			// Cancelling on down or cancel starts every gesture with a clean helper state before
 			// it decides whether to intercept.
+			dragHelper.cancel();
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			dragHelper.cancel();
 			break;
 		}
@@ -105,6 +120,8 @@
 			// Only downs that reach this layout's own onTouchEvent update the time; downs consumed
 			// by a child without interception leave it unchanged.
 			lastDownTime = System.currentTimeMillis();
+			// A new gesture may open the layout again, so that opening may be reported again.
+			swipeReported = false;
 		}
 		dragHelper.processTouchEvent(ev);
 		// Returning true claims the gesture from its down onward, so later move and up events keep
